The map player head can only be stopped, not paused. Once `stopAnimations` is called, the only way to get it moving again is to set the zone layout afresh. That jumps back to the first frame and rolls a new rest time, so any freeze is visible as a restart.

Callers need to pause the head's frame cycle and later resume it exactly where it stopped, keeping the remaining time of the current frame. A pause must also hold across a zone change until it is explicitly lifted. Stopping should keep its current meaning.

Today the marker drives its frame cycle with a single `frameRunnable`. `setZoneLayout` shows frame 0 and, if there is more than one frame, posts the runnable after `getRestTime()`. Each run of `showNextFrame` advances `frameIndex`, shows that frame and posts itself again. The delay is the rest time when the index has wrapped to 0, otherwise `getFrameDuration(frameIndex)`. `stopAnimations` removes the callback and clears any view animation. Nothing records where the cycle was or how long the current frame still had to stay on screen.

That leaves callers with a one-way switch. Take a zone whose durations are 0, 200 and 300 for three frames. The head is 120 ms into frame 1, which is due to stay for 200 ms. If a caller stops it, the only restart is `setZoneLayout`, which resets `frameIndex` to 0, shows frame 0 and waits a fresh random rest time. The visible result is a jump back to the resting pose instead of a short freeze. With a proper pause and resume, resuming from that moment keeps frame 1 up for the remaining 80 ms, then shows frame 2 for 300 ms, then rests on frame 0 as usual.

The approach I take routes every posting of the runnable through one private helper, `scheduleFrame(delay)`. It removes any pending callback first. If the marker is not paused, it records `nextFrameTime` as `SystemClock.uptimeMillis()` plus the delay, marks `framePending` and posts. If the marker is paused, it only stores the delay in `remainingDelay` so that a later resume can post it. Both `setZoneLayout` and `showNextFrame` then call this helper instead of `postDelayed` directly. That way a pause is honoured no matter which path schedules the next frame. `SystemClock.uptimeMillis` is the same clock the handler behind `postDelayed` uses, so the remaining time I compute matches what the queue would have waited. It needs an import of `android.os.SystemClock`.

Pausing is a new public `pauseAnimations`. If already paused it does nothing. Otherwise it sets `paused`, and if a frame is pending it removes the callback and stores `max(0, nextFrameTime - now)` as the remaining delay. The clamp matters when the pause lands after the due time but before the queued runnable ran; the resume then posts with a delay of 0 rather than a negative one.

Resuming is `resumeAnimations`. It clears `paused`, and if a remaining delay is stored (I use -1 for "none"), it hands it to `scheduleFrame`. I also expose `isPaused` so callers can query the state rather than tracking it themselves.

I considered making `stopAnimations` itself resumable, or having `setZoneLayout` quietly clear the pause. I reject both. Callers currently call `stopAnimations` right before `release` when they tear markers down and build new ones, and I want stop to stay a hard stop. So `stopAnimations` now also clears `framePending` and `remainingDelay`, and a later `resumeAnimations` finds nothing to post. It does not touch `paused`, and it still calls `clearAnimation`. As for `setZoneLayout`, a caller that pauses the head and then switches zones reasonably expects it to stay frozen. So `setZoneLayout` resets the pending state and `frameIndex`, shows frame 0, and schedules the rest time through the helper. While paused, that just parks the rest time for the resume. When not paused, the behaviour is exactly the present one: remove callbacks, show frame 0, post after `getRestTime()` when there are at least two frames.

`frameRunnable.run` now clears `framePending` before calling `showNextFrame`. This way a pause arriving in between does not try to compute a remaining time for a frame that already fired. `showNextFrame` stays package-visible and final. If something calls it directly while paused, it still advances and shows the next frame, and the following delay is parked in `remainingDelay` rather than posted. That seems the most honest behaviour for a manual step.

There are a few edge cases to note. A zone with zero or one frame never schedules, so pause and resume are no-ops there. `release` calls `stopAnimations` and drops the layout, so nothing can be resumed afterwards, as before. Calling pause twice or resume twice is harmless thanks to the early returns. `getRestTime` and `getFrameDuration` return ints that widen to the long delay without change.

The class comment describes the cycle but says nothing about pausing. I extend it with one sentence stating that the cycle can be paused and resumed, that resuming continues with the time left on the current frame, and that a pause outlives a zone change.

A test should pin down several things. First, that pausing mid-frame and resuming posts the remaining, not the full, duration of the current frame, with the index unchanged. Second, that `setZoneLayout` while paused shows frame 0 but posts nothing until resume. Third, that `stopAnimations` followed by `resumeAnimations` leaves the marker idle. Fourth, that `isPaused` reflects the calls. The existing check that the created marker is a `MapPlayerMarker` is unaffected.

@@ -1,6 +1,7 @@
 package biz.obralin.toonrunner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bunnydash.looneytoonesdash202.R;
@@ -13,7 +14,8 @@
  * The player's head on the map. It plays the player frames of its zone's map file: it rests on the
  * first frame for a random time between the zone's minimum and maximum frame time, then shows the
  * other frames, each for its duration, and rests again. A zone without player frames shows the
- * default head.
+ * default head. The cycle can be paused and resumed; resuming continues with the time that was
+ * left on the current frame, and a pause holds across zone changes until it is lifted.
  */
 public class MapPlayerMarker extends ImageView {
 
@@ -21,11 +23,16 @@
 
     private ZoneLayout zoneLayout;
     private int frameIndex;
+    private boolean paused;
+    private boolean framePending;
+    private long nextFrameTime;
+    private long remainingDelay = -1;
     private final Random random = new Random();
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
             showNextFrame();
         }
     };
@@ -38,6 +45,8 @@
 
     public void setZoneLayout(ZoneLayout zoneLayout) {
         removeCallbacks(frameRunnable);
+        framePending = false;
+        remainingDelay = -1;
         this.zoneLayout = zoneLayout;
         frameIndex = 0;
 
@@ -47,14 +56,44 @@
         } else {
             showFrame(frames.get(0));
             if (frames.size() > 1) {
-                postDelayed(frameRunnable, getRestTime());
+                scheduleFrame(getRestTime());
             }
         }
     }
 
     public void stopAnimations() {
         removeCallbacks(frameRunnable);
+        framePending = false;
+        remainingDelay = -1;
         clearAnimation();
+    }
+
+    public void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (framePending) {
+            removeCallbacks(frameRunnable);
+            framePending = false;
+            remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleFrame(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -93,6 +132,19 @@
 
         frameIndex = (frameIndex + 1) % frames.size();
         showFrame(frames.get(frameIndex));
-        postDelayed(frameRunnable, frameIndex == 0 ? getRestTime() : getFrameDuration(frameIndex));
+        scheduleFrame(frameIndex == 0 ? getRestTime() : getFrameDuration(frameIndex));
+    }
+
+    private void scheduleFrame(long delay) {
+        removeCallbacks(frameRunnable);
+        framePending = false;
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        remainingDelay = -1;
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        framePending = true;
+        postDelayed(frameRunnable, delay);
     }
 }
